The sex editor's tests leave gaps around the rule that the sex may be changed once only. Only a change from 男 to 女 is tried, the saved SEX preference is checked in a single case, and the case claiming that picking the current value sends nothing would still pass if a request went out.

Cover the opposite direction, an account whose change is already used up before login, changing one's mind before confirming, and leaving without confirming. Wherever the sex is changed or kept, check the saved preference as well as the account. Keep every existing check.

The header says the tests check the account map, the SEX and updateagenum preferences and any toast. The assertions are thinner than that. The first change checks the account and updateagenum, the refused change checks the toast and the account, and the same-value case checks only updateagenum. SEX is read in just one place, after confirming with nothing picked, where nothing is supposed to move.

That matters because SEX is the app's own copy of the value, and other screens probably read it. If the editor sent 女 to the server but forgot to store it locally, the present first-change test would pass: the account says 女, updateagenum says "2", and SEX could still be 男. With the preference checked beside the account, the same run fails on the SEX comparison.

So the natural tool is one assertion helper taking the activity, the account map, the expected sex and the expected count. It compares school_user_sex, SEX and updateagenum together. Repeating three assertions in each test would work too, but that is how the coverage became uneven. With one call, leaving a part out becomes a deliberate choice instead of an oversight.

The same-value test has a weaker spot. Its name says nothing is sent, but the only evidence is that the editor finishes and updateagenum is "1". A request carrying 男 for an account already holding 男 leaves school_user_sex looking exactly the same, so even an added account check would prove little. The test needs something a stray request would visibly disturb.

The refusal test already shows a suitable lever: school_user_age_change_num set to "2" after the editor has opened makes the server turn the change down, and the editor shows update_sex_overtimes. I can use that in the same-value test. Take 男 seeded, row 0 tapped, and the server count at "2". If the editor is correct, no overtimes toast appears and the stored values stay 男 and "1". If it sends anyway, I expect the refusal toast and the test fails. Under the present lines that same faulty editor could pass. This presumes the server looks at the count before comparing values, which is worth confirming in the stand-in.

For that check I compare the latest toast with the overtimes text using assertNotEquals, not by demanding that no toast exists at all. Logging in or visiting the tab may well show something of its own, and this test has no business objecting to that.

The refusal test itself gets two more facts: SEX still reads 男, and the account's count is still "2". I deliberately do not use the combined helper there, because it would also pin updateagenum on the device. After a refusal the editor could reasonably leave it at "1" or adopt the server's number, and the present test takes no position. I don't want to invent a requirement by accident.

Direction is the next gap. The first change starts from 男 and taps row 1, so an editor that always saved 女 would satisfy it. Starting from 女 and tapping row 0 should leave 男 in both places and a count of "2". This relies on the rows having a fixed order, 男 first and 女 second. The existing cases tap row 0 as 男 and row 1 as 女, but only for an account seeded with 男, so the fixed order is probable rather than proven and should be confirmed when the test is first run.

The lock is currently exercised only after a change made in the same test. The commoner real situation is probably someone who changed their sex long ago and logs in with the count already at "2". Here the value must come from the cached profile, not from what the editor has just written. So I seed school_user_age_change_num as "2" before login, open the editor, tap row 1, and expect the infoshow toast, a plain close on confirming, and 男 with "2" still stored.

I open that editor directly, as the existing second attempt does, and not through the personal-info row. Whether that row still leads to the editor for a used-up account is a separate question, and mixing it in would make a failure ambiguous. It does mean login and the visit to the 我的 tab must be possible without opening the personal-info screen, so that part moves into a step of its own which the usual opening also uses. Without it the profile would not be cached and updateagenum would have nothing to reflect.

The two blocked attempts then consist of the same moves: tap, let the main looper run, compare the toast, confirm, check that the editor closes. I put those in one helper that takes the row. The existing attempt keeps all its checks and also gains the SEX and count comparison, so a blocked tap that quietly altered the local copy would be caught.

Two cases concern the gap between tapping and confirming. Tapping row 1 and then row 0 from 男 must end as 男 with a count of "1". An editor that held on to the first tap would give 女 and "2", spending the only change on a choice the user had withdrawn. The rows are fetched afresh for each tap, which matters because the list may redraw after a selection.

The other is tapping row 1 and going back without confirming. Right after the tap the editor must still be open, and after onBackPressed it must be finishing with 男 and "1" intact. I use the platform's back call because I would otherwise have to guess the id of a toolbar back button. With a change that can never be repeated, an editor saving on tap would be a costly mistake, and no present case would name it.

All of this stays in test code, so the editor, the preference keys and the account fields are left as they are. The header needs to follow, since it lists the cases and describes a single way of opening the editor. It should name the added situations and say that blocked attempts open the editor directly. If any new case fails on first run, the likeliest causes are my assumptions about row order or the preference written after a save, and those should be checked against the editor before any expectation is altered.

@@ -1,15 +1,18 @@
 /*
- * Exercises the sex editor, which lists the choices as rows of power_recyclerview_show. Each test
- * taps a row by adapter position, confirms with the toolbar button, and checks the account map,
- * the SEX and updateagenum preferences and any toast. The cases are a first change, a second
- * attempt the editor blocks itself, a change the server refuses, picking the current value, and
- * confirming with nothing picked. Setup seeds the account, logs in, visits the main_menu_mine tab
- * so the profile is cached, then opens the editor from its personal-info row.
+ * Exercises the sex editor, which lists the choices as rows of power_recyclerview_show. Most tests
+ * tap a row by adapter position, confirm with the toolbar button, and check the account map, the
+ * SEX and updateagenum preferences and any toast. The cases are a first change in either
+ * direction, an attempt the editor blocks itself, a change the server refuses, picking the current
+ * value, changing the pick before confirming, leaving without confirming, and confirming with
+ * nothing picked. Setup seeds the account, logs in and visits the main_menu_mine tab so the
+ * profile is cached, then opens the editor from its personal-info row, or directly for the
+ * attempts the editor blocks.
  */
 package com.belbefen.H5D279696.view.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,19 +51,14 @@
         row(sex, 1).performClick();
         click(sex, R.id.toolbar_framelayout_sure);
         assertTrue(sex.isFinishing());
-        assertEquals("女", user.get("school_user_sex"));
-        assertEquals("2", SPUtils.get(sex, "updateagenum", ""));
+        assertSex(sex, user, "女", "2");
 
         // This second editor is opened directly after the count has reached 2. Tapping a row gives
         // the infoshow toast, and confirming only closes the editor, so the account keeps the
         // first change.
-        Activity again = Robolectric.setupActivity(com.belbefen.H5D279696.view.updatesex.UpdateSexActivity.class);
-        row(again, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(again.getString(R.string.personalinfo_updatesex_infoshow), ShadowToast.getTextOfLatestToast());
-        click(again, R.id.toolbar_framelayout_sure);
-        assertTrue(again.isFinishing());
-        assertEquals("女", user.get("school_user_sex"));
+        Activity again = directEditor();
+        assertBlocked(again, 0);
+        assertSex(again, user, "女", "2");
     }
 
     @Test
@@ -74,6 +72,8 @@
         row(sex, 1).performClick();
         click(sex, R.id.toolbar_framelayout_sure);
         assertEquals(sex.getString(R.string.update_sex_overtimes), ShadowToast.getTextOfLatestToast());
+        assertEquals("男", SPUtils.get(sex, "SEX", ""));
+        assertEquals("2", user.get("school_user_age_change_num"));
         assertEquals("男", user.get("school_user_sex"));
     }
 
@@ -83,11 +83,14 @@
         user.put("school_user_sex", "男");
         Activity sex = editor(R.id.personalinfo_linearlayout_sex);
         // Row 0 matches the current value, so confirming closes the editor without saving and the
-        // counter stays at "1".
+        // counter stays at "1". The server's count is raised first, so that a request sent anyway
+        // would be refused and give itself away by the overtimes toast.
+        user.put("school_user_age_change_num", "2");
         row(sex, 0).performClick();
         click(sex, R.id.toolbar_framelayout_sure);
         assertTrue(sex.isFinishing());
-        assertEquals("1", SPUtils.get(sex, "updateagenum", ""));
+        assertNotEquals(sex.getString(R.string.update_sex_overtimes), ShadowToast.getTextOfLatestToast());
+        assertSex(sex, user, "男", "1");
     }
 
     @Test
@@ -99,9 +102,76 @@
         // SEX preference, and the counter is not raised.
         click(sex, R.id.toolbar_framelayout_sure);
         assertTrue(sex.isFinishing());
-        assertEquals("男", user.get("school_user_sex"));
-        assertEquals("男", SPUtils.get(sex, "SEX", ""));
-        assertEquals("1", SPUtils.get(sex, "updateagenum", ""));
+        assertSex(sex, user, "男", "1");
+    }
+
+    @Test
+    public void theSexIsChangedInTheOtherDirection() {
+        Map<String, Object> user = account();
+        user.put("school_user_sex", "女");
+        Activity sex = editor(R.id.personalinfo_linearlayout_sex);
+        // The rows keep their order whatever the current value is, so row 0 is now the other one.
+        row(sex, 0).performClick();
+        click(sex, R.id.toolbar_framelayout_sure);
+        assertTrue(sex.isFinishing());
+        assertSex(sex, user, "男", "2");
+    }
+
+    @Test
+    public void aChangeUsedUpBeforeTheLoginIsBlocked() {
+        Map<String, Object> user = account();
+        user.put("school_user_sex", "男");
+        // The count is at 2 before the login, so the editor knows it only from the cached profile.
+        user.put("school_user_age_change_num", "2");
+        cacheProfile();
+        Activity sex = directEditor();
+        assertBlocked(sex, 1);
+        assertSex(sex, user, "男", "2");
+    }
+
+    @Test
+    public void theLastRowTappedCounts() {
+        Map<String, Object> user = account();
+        user.put("school_user_sex", "男");
+        Activity sex = editor(R.id.personalinfo_linearlayout_sex);
+        // Going back to the current value before confirming must not use up the only change.
+        row(sex, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        row(sex, 0).performClick();
+        click(sex, R.id.toolbar_framelayout_sure);
+        assertTrue(sex.isFinishing());
+        assertSex(sex, user, "男", "1");
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSex() {
+        Map<String, Object> user = account();
+        user.put("school_user_sex", "男");
+        Activity sex = editor(R.id.personalinfo_linearlayout_sex);
+        // A tap alone only marks the row; nothing is saved until the toolbar button is pressed.
+        row(sex, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sex.isFinishing());
+        sex.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sex.isFinishing());
+        assertSex(sex, user, "男", "1");
+    }
+
+    /** Checks the sex in the account and in the SEX preference, and the editor's count of changes. */
+    private static void assertSex(Activity activity, Map<String, Object> user, String sex, String count) {
+        assertEquals(sex, user.get("school_user_sex"));
+        assertEquals(sex, SPUtils.get(activity, "SEX", ""));
+        assertEquals(count, SPUtils.get(activity, "updateagenum", ""));
+    }
+
+    /** Taps a row of a locked editor, which gives the infoshow toast, and confirms, which only closes it. */
+    private static void assertBlocked(Activity activity, int position) {
+        row(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.personalinfo_updatesex_infoshow), ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.toolbar_framelayout_sure);
+        assertTrue(activity.isFinishing());
     }
 
     private static android.view.View row(Activity activity, int position) {
@@ -120,11 +190,21 @@
         return standIn.account("13800000001", "abc123", "小明");
     }
 
-    /** Logs in, lets the 我的 tab cache the profile and opens this editor from the personal-info rows. */
-    private Activity editor(int row) {
+    /** Logs in and lets the 我的 tab cache the profile. */
+    private void cacheProfile() {
         main = standIn.login("13800000001", "abc123", "小明");
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_mine);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens this editor without the personal-info screen; the profile must be cached already. */
+    private static Activity directEditor() {
+        return Robolectric.setupActivity(com.belbefen.H5D279696.view.updatesex.UpdateSexActivity.class);
+    }
+
+    /** Caches the profile and opens this editor from the personal-info rows. */
+    private Activity editor(int row) {
+        cacheProfile();
         Activity info = Robolectric.setupActivity(PersonalInfoActivity.class);
         click(info, row);
         return StandIn.next(info);
